observePlaybackEpisodes can wait without end. It needs 500 ms of quiet on the current episode and on the playback events, so a stream that keeps emitting faster than that never settles, and a silent one never answers.

Let a caller optionally set the longest time to wait for the current episode, the queue and the playback events. When it passes, the latest values seen should count; missing ones should count as no episode, an empty queue and an unknown status. Looking up the found episode's state stays outside the limit. Reject limits that are not positive. Calls without a limit must behave as today.

observePlaybackEpisodes builds one Boolean from three sources with Single.zip, and zip succeeds only when every source has produced a value. That makes the slowest source decide when the caller hears anything. Two of the sources pass through debounce with 500 ms, and none of the three has an upper bound on how long it may take.

There are two ways for this to stall. The first is a busy stream: debounce restarts its 500 ms window on each new item, so a stream whose items always come less than 500 ms apart emits nothing until it ends. Playback events are the likely candidate, since a service may well report progress several times a second. The second is a silent stream: if observeEvents or observeQueue stays open and never emits, firstOrError and first(emptyList()) both keep waiting, because their handling of an empty stream applies only on completion.

The remedy I want is an optional limit on observePlaybackEpisodes itself, in milliseconds, with null as the default. The time a caller can afford probably depends on what it is doing, so a value per call fits better than one fixed when the repository is constructed. It also leaves the constructor alone, so the module that builds PodcastRepositoryImpl and PrefetchEpisodes, which takes an instance, need nothing new. I add JvmOverloads so that the signature without arguments also remains for any Java caller.

The obvious alternative is a timeout on the zipped Single. I reject it because it throws away everything already learned: a PLAYING event that debounce is still holding would be lost, and the caller would get an error or a blanket answer. Shortening the 500 ms would not do either, since it only moves the rate at which a busy stream stalls and does nothing for a silent one.

Applying the timed form of take to each stream, ahead of debounce, gives the right result with little code. When the time is up, take completes the stream, and debounce reacts to completion by emitting the item it is holding. The latest value therefore survives even though the stream never went quiet. The order matters: with take after debounce, a busy stream would have emitted nothing by the deadline and the pending item would be dropped. zip subscribes to its sources together, so the three time windows run side by side and do not add up.

Take a playback service that emits PLAYING every 200 ms without stopping, while the other two sources answer promptly. Under the present lines the debounce window never elapses, so zip never emits. With a limit of 2000, the event stream completes at about 2000 ms, debounce hands over the last PLAYING event, and PlaybackAdvanceCondition returns true. If instead there is a single event at 100 ms followed by quiet, it comes through at about 600 ms, both today and with that same limit.

Now take three streams that stay open and silent, with a limit of 1000. Today there is no answer at all. With the limit, the current episode becomes None through first(None), which the comment there says yields true; the queue becomes an empty list; and the playback event becomes one with status UNKNOWN. The example in PlaybackAdvanceCondition already says that this combination gives false, so I extend that comment to mention this route to it.

The event source needs one more step, because firstOrError turns an empty stream into a failure. With a limit I use first with the same UNKNOWN playback that PlaybackErrorFallback returns for errors, and I move its construction into a small function on that object so the two cases cannot drift apart. A consequence is that, with a limit, an event stream that ends by itself without any event also counts as UNKNOWN. Without a limit it still fails as it does now, because the null branch keeps firstOrError and does not touch the streams.

Two boundaries need stating. A limit of zero or less would make the answer depend on whether a stream emits right on subscription, so require rejects it with an IllegalArgumentException as soon as the function is called. The limit also covers only the reading of the streams. The comment says a Some yields whether its state is idle, so a state lookup follows once an episode is found, and I leave its timing alone: any value I made up for a slow lookup would be a guess about a real episode. The KDoc says so, to keep anyone from reading the limit as a bound on the whole answer.

Tests should drive time through a TestScheduler installed as the computation scheduler, which both debounce and the timed take use by default. They should pin down that a busy PLAYING stream gives true at the limit, that three silent streams give false, that a quiet stream still answers before the limit, and that zero is rejected. For calls without a limit, one case should show that an event stream ending empty still fails, and another that a busy stream still waits.

@@ -1,8 +1,9 @@
 /*
  * Implements PodcastCatalog over a remote episode repository and a playback service. Most calls
  * forward to the remote. observePlaybackEpisodes merges the current episode's state, the queue and
- * the latest playback event into one Boolean through PlaybackAdvanceCondition. getQueue hands the
- * queue to PrefetchEpisodes, which reads this instance's remote.
+ * the latest playback event into one Boolean through PlaybackAdvanceCondition, and can limit how
+ * long it waits for the streams it reads. getQueue hands the queue to PrefetchEpisodes, which
+ * reads this instance's remote.
  */
 package app.podcast.episode
 
@@ -25,11 +26,26 @@
     private val episodesSource: PlaybackServiceContract
 ) : PodcastCatalog {
 
-    fun observePlaybackEpisodes(): Single<Boolean> {
+    /**
+     * Merges the current episode, the queue and the latest playback event into one answer.
+     *
+     * Without [maxWaitMillis] the answer waits for as long as the streams take to settle. With it,
+     * each of the three streams is read for at most that many milliseconds, and the latest value
+     * seen by then counts even if the stream is still changing. A stream that stays silent counts
+     * as no current episode, an empty queue or an UNKNOWN playback status.
+     *
+     * The lookup of a found episode's state follows the reading of its stream and is not limited.
+     */
+    @JvmOverloads
+    fun observePlaybackEpisodes(maxWaitMillis: Long? = null): Single<Boolean> {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+
         // Waits for 500 ms of quiet on the current episode and takes the first value, using None
         // on error or when the stream completes empty; None yields true, Some yields whether its
-        // state is idle.
+        // state is idle. The limit sits before debounce, which emits its pending value as soon as
+        // the stream completes.
         val playbackEpisodesChangeEvent = remote.observeCurrentEpisode()
+            .let { if (maxWaitMillis == null) it else it.take(maxWaitMillis, TimeUnit.MILLISECONDS) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .first(None)
             .onErrorReturnItem(None)
@@ -41,16 +57,32 @@
                 }
             }
 
-        // zip emits once all three Singles succeed: the flag above, the first queue snapshot or an
-        // empty list, and the first playback event after 500 ms of quiet, with stream errors
-        // replaced by PlaybackErrorFallback.
+        // The first queue snapshot, or an empty list.
+        val queueSnapshot = remote.observeQueue()
+            .let { if (maxWaitMillis == null) it else it.take(maxWaitMillis, TimeUnit.MILLISECONDS) }
+            .take(1)
+            .first(emptyList())
+
+        // The first playback event after 500 ms of quiet, with stream errors replaced by
+        // PlaybackErrorFallback. A stream without any event fails, unless a limit is set; then it
+        // counts as an unknown playback.
+        val playbackEvent = episodesSource.observeEvents()
+            .onErrorReturn(PlaybackErrorFallback)
+            .let { if (maxWaitMillis == null) it else it.take(maxWaitMillis, TimeUnit.MILLISECONDS) }
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .let {
+                if (maxWaitMillis == null) {
+                    it.firstOrError()
+                } else {
+                    it.first(PlaybackErrorFallback.unknownPlayback())
+                }
+            }
+
+        // zip emits once all three Singles succeed.
         return Single.zip(
             playbackEpisodesChangeEvent,
-            remote.observeQueue().take(1).first(emptyList()),
-            episodesSource.observeEvents()
-                .onErrorReturn(PlaybackErrorFallback)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .firstOrError(),
+            queueSnapshot,
+            playbackEvent,
             PlaybackAdvanceCondition
         )
     }
@@ -74,6 +106,11 @@
 
     object PlaybackErrorFallback : (Throwable) -> PodcastPlayback {
         override fun invoke(t: Throwable): PodcastPlayback {
+            return unknownPlayback()
+        }
+
+        // Stands for a playback whose status is not known, after an error or for lack of events.
+        fun unknownPlayback(): PodcastPlayback {
             return PodcastPlayback("", PlaybackStatus.UNKNOWN, 0)
         }
     }
@@ -85,7 +122,8 @@
             playbackData: PodcastPlayback
         ): Boolean {
             // Example: no current episode (flag true), an empty queue and an UNKNOWN status give
-            // false; any status but PLAYING or LOADING with one queued item gives true.
+            // false, as happens when a wait limit passes with all three streams silent; any status
+            // but PLAYING or LOADING with one queued item gives true.
             return playbackData.state == PlaybackStatus.PLAYING ||
                     playbackData.state == PlaybackStatus.LOADING ||
                     !currentNotExistOrCompleted ||
